The About dialog builds each information row (product version, build date, operating system, Java, memory, environment) by hand. Each row repeats the same caption label, value label, column numbers, font settings and row step. Adding or reordering a row means copying all of this and getting every index right. The rows should be declared once per caption and value, with the dialog's layout and text unchanged.

Right now `createAboutDialog` fills the information block one row at a time. Six rows follow the same three-line shape. The first line adds `getLabel(caption, Font.BOLD, 11)` at `cc.xy(4, ri)`. The second adds `getLabel(value, Font.PLAIN, 11)` at `cc.xy(6, ri)`. The third is `ri += 2`. That makes eighteen lines where the only things that differ are the caption and the value expression. Changing the caption font size, moving the value column, or inserting a row means touching every copy. It is also easy to forget an `ri += 2` and stack two rows on the same grid row.

I will pull that shape into a small private static helper. It takes the panel, the `CellConstraints`, the current row, a caption and a value. It adds both labels and returns the next content row. Each call site becomes `ri = addInfoRow(panel, cc, ri, caption, value)`, so the row step stays explicit but can no longer be forgotten separately. The helper goes next to `getLabel`, which it builds on.

I considered also folding in the Browser row. It is different: its value is computed inside a try block that catches `SecurityException`, and when that happens the caption is still shown but the value cell stays empty. Sending that through the helper would require either a null-means-empty convention or moving the try around the whole row. The second option would also drop the caption when the exception fires, which changes behaviour. So I leave Browser as it is. The title row, copyright and link span columns 4 to 6 with different fonts and alignments, so they do not fit the helper either.

There is one subtle difference. Before, the caption label was added before the value expression was evaluated. Now the value string is computed first and then both labels are added. The add order is still caption then value, and the same cells receive the same labels. The value expressions are plain property reads and formatting. The only exceptions are `beldetia.marvin.version.VersionInfo.buildDate()` and `Environment.isAdmin()`, which probably have no side effect that depends on the caption label existing. The memory expressions keep their long division by 1048576 before `fmt.format`, so 268435456 bytes still shows as "256.0M". The environment ternary and administrator suffix stay exactly as written, including their comments. The existing comment that content rows go 2, 4, 6 and step by two stays true, because the helper returns `row + 2`.

As a worked example, the first info row starts with `ri` at 4 after the title. Today "Product version:" lands at (4, 4), the version text at (6, 4), and `ri` becomes 6. With the helper the same two labels land in the same cells and the returned value is 6. The environment row ends with `ri` at 16 in both versions, so the Browser row still sits on row 16. Copyright, the link and Close still land on 18, 20 and 22. A test only needs to check that component order and the grid positions of each label are identical before and after.

@@ -61,33 +61,20 @@
 		// The title spans the caption, gap and value columns (4 to 6).
 		panel.add(getLabel(appName, Font.BOLD, 18), cc.xyw(4, ri, 3));
 		ri += 2;
-		panel.add(getLabel("Product version:", Font.BOLD, 11), cc.xy(4, ri));
-		panel.add(getLabel(appName + " " + beldetia.jchem.version.VersionInfo.JCHEM_VERSION, Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
-		panel.add(getLabel("Build date:", Font.BOLD, 11), cc.xy(4, ri));
-		panel.add(getLabel(beldetia.marvin.version.VersionInfo.buildDate(), Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
-		panel.add(getLabel("Operating System:", Font.BOLD, 11), cc.xy(4, ri));
-		panel.add(getLabel(System.getProperty("os.arch") + " " + System.getProperty("os.name") + " "
-				+ System.getProperty("os.version"), Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
-		panel.add(getLabel("Java:", Font.BOLD, 11), cc.xy(4, ri));
-		panel.add(getLabel(System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"), Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
-		panel.add(getLabel("Memory:", Font.BOLD, 11), cc.xy(4, ri));
+		ri = addInfoRow(panel, cc, ri, "Product version:", appName + " " + beldetia.jchem.version.VersionInfo.JCHEM_VERSION);
+		ri = addInfoRow(panel, cc, ri, "Build date:", beldetia.marvin.version.VersionInfo.buildDate());
+		ri = addInfoRow(panel, cc, ri, "Operating System:", System.getProperty("os.arch") + " " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version"));
+		ri = addInfoRow(panel, cc, ri, "Java:", System.getProperty("java.vendor") + " Java " + System.getProperty("java.version"));
 		// Byte counts are divided by 1048576 in long arithmetic before formatting, so 268435456
 		// bytes shows as "256.0M".
-		panel.add(getLabel(fmt.format(Runtime.getRuntime().maxMemory() / 1048576) + "M maximum, "
+		ri = addInfoRow(panel, cc, ri, "Memory:", fmt.format(Runtime.getRuntime().maxMemory() / 1048576) + "M maximum, "
 		    + fmt.format(Runtime.getRuntime().totalMemory() / 1048576) + "M total, "
-		    + fmt.format(Runtime.getRuntime().freeMemory() / 1048576) + "M free", Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
-		panel.add(getLabel("Environment:", Font.BOLD, 11), cc.xy(4, ri));
+		    + fmt.format(Runtime.getRuntime().freeMemory() / 1048576) + "M free");
 		// Applet is checked first, then Java Web Start, else Application. The administrator suffix
 		// is appended in every case.
-		panel.add(getLabel((Environment.APPLET ? (Environment.UNTRUSTED ? "Untrusted Applet" : "Trusted Applet")
-		    : Environment.JAVAWEBSTART ? "Java Web Start" : "Application") + (Environment.isAdmin() ? " (with Administrator rights)" : ""),
-		    Font.PLAIN, 11), cc.xy(6, ri));
-		ri += 2;
+		ri = addInfoRow(panel, cc, ri, "Environment:", (Environment.APPLET ? (Environment.UNTRUSTED ? "Untrusted Applet" : "Trusted Applet")
+		    : Environment.JAVAWEBSTART ? "Java Web Start" : "Application") + (Environment.isAdmin() ? " (with Administrator rights)" : ""));
 		panel.add(getLabel("Browser:", Font.BOLD, 11), cc.xy(4, ri));
 		// If reading the browser properties throws a SecurityException, the value cell for that
 		// row is left empty.
@@ -143,6 +130,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a bold caption in column 4 and a plain value in column 6 on the given row, and returns
+	 * the next content row (two further down, skipping the gap row).
+	 */
+	private static int addInfoRow(final JPanel panel, final CellConstraints cc, final int row, final String caption,
+	    final String value) {
+		panel.add(getLabel(caption, Font.BOLD, 11), cc.xy(4, row));
+		panel.add(getLabel(value, Font.PLAIN, 11), cc.xy(6, row));
+		return row + 2;
+	}
+
 	private static JLabel getLabel(final String text, final int style, final int size) {
 		final JLabel label = new JLabel(text);
 		// If the Tahoma font family is not installed, Java falls back to its default logical font.
